When a station or a podcast episode stops because of a playback error, the quality statistics say only that an error ended it. The cause never reaches the report, so a dead stream looks the same as a decoder fault or a lost connection. Let the code that reports a stop optionally give a short reason, and include it in the quality event for stations and episodes alike. It should count only for stops caused by an error, be ignored when blank, and be cut to 100 characters. Calls that give no reason must report exactly what they do today.

Both recording functions take two things: the item that was playing and `stopByWho`. The stop reason goes into the quality map as `WHO_STOP`, next to `PLAYTIME` and `BUFFERING`. That answers who or what ended the session, but for an error it is only a category. There is no parameter through which a caller could say which error it was, so the detail is lost at this boundary even if the caller has it at hand.

The remedy is a third parameter, `errorReason`, a nullable string that defaults to null, on both functions. The alternative that the present signature suggests is to pack the detail into `stopByWho`, for instance by appending it to the error value. I reject that because `WHO_STOP` is evidently meant to be a small set of values that can be grouped. Free text mixed into it would split the error group into many and could upset whatever reads the field. A separate `ERROR_REASON` key leaves the existing field alone.

I attach the reason only when `stopByWho` equals `STOP_BY_ERROR`. A player may well hold on to its last error after recovering, and a caller could pass that along with an ordinary user stop. Without the check, a session the user ended would carry an error it did not die from. The rule belongs here and not with each caller, and because stations and episodes need the same rule, it sits in one private helper, `putErrorReason`, which both functions call while filling their map.

Take a station stopped with `STOP_BY_ERROR` where the player knows the cause is "HTTP 404". Today the caller can pass only the station and the stop value, so the map gets `WHO_STOP` and nothing about the 404. With the new parameter and the input " HTTP 404 ", the helper trims the text and the map also gets `ERROR_REASON` with the value "HTTP 404". If the same text arrives with `STOP_BY_USER`, the helper returns early and the map has no such key.

Null, the empty string and a string of spaces all end up as an empty reason after trimming, and then no key is written. I prefer a missing key to an empty value, because that keeps the map for existing callers the same as it is now. Exception messages can be long, so the text is cut to 100 characters: a message of 140 characters keeps its first 100, and one of exactly 100 is kept whole. Callers should still prefer a short code or phrase, since long messages group badly in statistics.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, and the project may well have Java callers, so I mark both functions with `@JvmOverloads`, which keeps the two-argument form available to them. Code that does have an error to report will have to start passing it; which places those are still has to be checked, and until then the events simply carry no reason.

The reason goes into the quality map only. The start, end and duration map that the header comment describes is about listening time, and an error cause would add nothing to that. The header comment lists the quality fields, so it needs to mention the new one, and it should speak of the public companion functions now that a private helper stands beside them. In the podcast function the map is also written to the log just after it is filled, so the reason will show up there as well, which is handy when chasing a failure.

A test should pin down, for both functions, that an error stop with a reason yields the trimmed text, that a stop with any other value yields no `ERROR_REASON` key, and that null and blank reasons yield none either. It should also check lengths 100 and 101 around the limit, and that a two-argument call produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Records quality and listening-time statistics when a radio station or a podcast episode stops
- * playing. Each companion function builds a map of quality fields (ids, success flag, time to
- * start, time playing, source, stop reason and buffering count) and sends it to UsageRecorder.
+ * playing. Each public companion function builds a map of quality fields (ids, success flag, time
+ * to start, time playing, source, stop reason, buffering count and, after an error, the cause if
+ * the caller gives one) and sends it to UsageRecorder.
  * Only when playback actually started does it also send a start, end and duration map to the
  * tracer twice: once under the content's own page name and once under the shared audio page name.
  * Both functions clear the item's buffering count and call resetRecordTime after reading it. The
@@ -58,7 +59,38 @@
 
         private const val PAGE_NAME_AUDIO_PLAY = "Audio_Play"
 
-        fun onPlayOverToRecord(station: BaseStation?, stopByWho: String) {
+        //播放出错的具体原因
+        private const val KEY_ERROR_REASON = "ERROR_REASON"
+
+        //错误原因的最大长度
+        private const val ERROR_REASON_MAX_LENGTH = 100
+
+        /**
+         * Adds the cause of a playback error to the quality fields. Other stops and blank reasons
+         * add nothing, so a leftover error is never blamed for a stop it did not cause.
+         */
+        private fun putErrorReason(
+            pvMap: HashMap<String, String>,
+            stopByWho: String,
+            errorReason: String?
+        ) {
+            val reason = errorReason?.trim().orEmpty()
+            if (stopByWho != STOP_BY_ERROR || reason.isEmpty()) {
+                return
+            }
+            pvMap[KEY_ERROR_REASON] = reason.take(ERROR_REASON_MAX_LENGTH)
+        }
+
+        /**
+         * Records a station that stops playing. [errorReason] is a short description of the
+         * failure and is reported only when [stopByWho] is [STOP_BY_ERROR].
+         */
+        @JvmOverloads
+        fun onPlayOverToRecord(
+            station: BaseStation?,
+            stopByWho: String,
+            errorReason: String? = null
+        ) {
             // Nothing is recorded for a null station or one whose isBegined() is false, and in
             // that case its counters are left untouched.
             if (station == null || !station.isBegined()) {
@@ -73,6 +105,7 @@
             pvMap["PLAYTIME"] = station.getDurationPlaying().toString()
             pvMap["SOURCE"] = station.source
             pvMap["WHO_STOP"] = stopByWho
+            putErrorReason(pvMap, stopByWho, errorReason)
             pvMap["BUFFERING"] = station.bufferingTimes.toString()
             // The count is cleared right after it is copied, so the next report counts its own
             // buffering from zero.
@@ -114,9 +147,15 @@
 
         /**
          * Follows the same steps as the station version, but it is keyed by episode and channel
-         * ids and reports to its own event path and page name.
+         * ids and reports to its own event path and page name. [errorReason] is treated the same
+         * way in both.
          */
-        fun onPodcastPlayOverToRecord(podcast: BasePodcastEpisodeBean?, stopByWho: String) {
+        @JvmOverloads
+        fun onPodcastPlayOverToRecord(
+            podcast: BasePodcastEpisodeBean?,
+            stopByWho: String,
+            errorReason: String? = null
+        ) {
             if (podcast == null || !podcast.isBegined()) {
                 return
             }
@@ -130,6 +169,7 @@
             pvMap["REQUESTTIME"] = podcast.getDurationToPlay().toString()
             pvMap["PLAYTIME"] = podcast.getDurationPlaying().toString()
             pvMap["WHO_STOP"] = stopByWho
+            putErrorReason(pvMap, stopByWho, errorReason)
             pvMap["BUFFERING"] = podcast.bufferingTimes.toString()
             podcast.bufferingTimes = 0
             Logger.info(TG, "onPodcastPlayOverToRecord -> $pvMap")
